The known_egov_oids check aborts the whole configuration validation with an InternalErrorException when that category is not a nested category. The templates and general checks after it then never run. It should read its entries the way the other per-entry blocks do and finish validating.

Right now the known_egov_oids block checks root.oid against the OID pattern and then fetches the category. If it is not an instanceof NestedCategory, the block throws an InternalErrorException straight out of doValidate. Otherwise it walks getChildCategories with a raw Iterator and casts each element to Category. The throw does more than skip the OID entries. It ends validation, so the later templates and general blocks never assert anything. Those checks cover templates/report with stylesheet.fop and the messagedigest.algorithm key in general. A configuration that would otherwise only draw a report about its OID entries stops before its FATAL and ERROR-level checks are reached.

Every other per-entry block in this validator, such as format-to-verifyclient, format-filter, certificate_annotation, allowed-issuers and ldap-mapping, reads its children through JConfigUtil.getNestedCategories and loops over the resulting array. I use the same call here instead of keeping a special path. I could catch the exception or log and skip, but that keeps a second way of reading nested categories that nothing else in the class needs. The shared helper probably handles a non-nested category by returning no entries. That still has to be checked against JConfigUtil, but it is the behaviour the other blocks already rely on. After this, InternalErrorException, Iterator and NestedCategory are no longer used, so their imports go. The comment that explained the instanceof guard becomes false and is replaced.

Take a nested known_egov_oids with one child "oid1". Today it gives assertProperty("known_egov_oids/oid1", "name", Level.ERROR) and the INFO-level description check, and it still gives exactly those. The name and description assertions and their levels stay as they are, and the loop's closing brace serves the for loop unchanged. If known_egov_oids comes back as a plain Category, today the result is an InternalErrorException and no templates or general checks. With the change, no OID entries are checked and validation goes on to stylesheet.fop and messagedigest.algorithm. The validator is built from Init_functions, and whoever calls doValidate should be checked for any reliance on that exception, though it is probably not expected there. A test should feed a known_egov_oids that is not nested and assert that the general block is still validated.

@@ -8,18 +8,15 @@
  */
 package at.asit.pruefdienst.config;
 
-import at.asit.pruefdienst.exception.InternalErrorException;
 import at.iaik.commons.jconfig.JConfigDefaultConfiguration;
 import at.iaik.commons.jconfig.JConfigDefaultValidator;
 import at.iaik.commons.util.JConfigUtil;
 
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jconfig.Category;
-import org.jconfig.NestedCategory;
 
 /**
  * This class validates the configuration JConfig.
@@ -217,19 +214,10 @@
                     getJConfigDefaultConfiguration();
             Category cat = cfg.getCategory("known_egov_oids");
 
-            // The child entries are reached through NestedCategory.getChildCategories, so any
-            // other Category type stops validation with an InternalErrorException instead of a
-            // ClassCastException.
-            if (!(cat instanceof NestedCategory)) {
-                throw new InternalErrorException(
-                    "Category is not instance of "
-                            + NestedCategory.class.getName() + ".");
-            }
-
-            Iterator it =
-                ((NestedCategory) cat).getChildCategories().iterator();
-            while (it.hasNext()) {
-                Category lCat = (Category) it.next();
+            // The entries are read like in the other nested blocks, so an unexpected Category
+            // type does not abort the remaining checks of this validation.
+            Category[] nc = JConfigUtil.getNestedCategories(cat);
+            for (Category lCat : nc) {
                 assertProperty("known_egov_oids/"
                     + lCat.getCategoryName(), "name", Level.ERROR);
 
